The sorted-set poll in RedisWarnClient hands out due members more than once. getKeys reads the members scored up to the given score and only afterwards removes them, so two callers polling the same set can both read the same members and both return them. The gap can also wipe a member that a producer has just rescheduled to a later score. Each call also holds two pool connections at once. A poll should claim exactly the members it returns, atomically, so that each due member goes to one caller and a rescheduled member is never lost.

Today getKeys borrows a connection and runs zrangeByScore for scores 0 to score. If the result is not empty, it copies the members into an array and calls delete. delete borrows a second connection from the pool and runs zrem for those members. The read and the removal are two separate commands with other clients free to act in between. The method comment promises that each due member is handed out once, and that only holds when nobody else touches the set between the two steps.

Take two consumers polling one set that holds "1a" and "2a" at score 100, both calling getKeys(set, 200). Under the present lines both zrangeByScore calls can run before either zrem. Each consumer then gets {1a, 2a}, and both zrem calls succeed, so each member is processed twice. Now take a single consumer and a producer that calls zadd(set, 500, "1a") after the read but before the zrem. ZADD moves an existing member to the new score. The consumer still returns "1a" as due, and its zrem then deletes the entry that the producer had just pushed into the future, so that reschedule is lost.

The second connection is a separate weakness with the same cause. While delete runs, the outer jedis is still checked out, so every getKeys that finds due members needs two connections at once. If the pool's maxTotal is small and blockWhenExhausted is true, several concurrent pollers can each hold one connection and wait for a second. After maxWaitMillis the private getJedis catches the failure and returns null, and delete probably then fails with a NullPointerException on jedis.zrem.

I want the read and the removal to run as one atomic unit on one connection. Redis MULTI/EXEC does exactly that. Inside the transaction I queue zrangeByScore(setName, 0, score) and then zremrangeByScore(setName, 0, score) with the same bounds. EXEC runs both with no other command in between, so the removal deletes exactly the members the read returns, no more and no fewer. The set comes back through the Response that zrangeByScore returns on the Transaction. That requires importing redis.clients.jedis.Response and redis.clients.jedis.Transaction. With the array copy gone, CollectionUtils is no longer used and its import can go.

The file offers another route: keep the read and then zrem each member on its own, keeping only those where zrem reports a removal. That also stops duplicates, because only one caller can remove a given member. It costs one round trip per member, though, and it still has the reschedule problem: a member the producer has moved to 500 would still be removed by a consumer that read it at 100. A Lua script would also be atomic, but MULTI/EXEC is enough here, needs no script text, and uses only the Jedis library the file already depends on. delete stays public and unchanged, because main still uses it.

On edge cases: if nothing is due, zrangeByScore gives an empty set, zremrangeByScore removes nothing, and the empty set is returned as before. Without WATCH, EXEC does not abort, so the response is always filled. If the key holds a non-sorted-set value, due.get() throws the data exception that zrangeByScore used to throw directly, and the connection still goes back through recycleJedisOjbect in the finally block. A null jedis from getJedis fails on multi() instead of on zrangeByScore, which is the same failure as today. If an exception leaves the connection in MULTI state, the pooled close should reset it, though that is probably worth checking against the Jedis version in use. The bounds stay 0 to score inclusive, so members with negative scores are left alone as before.

With the new lines, the two-consumer example gives {1a, 2a} to whichever EXEC runs first and an empty set to the other. In the reschedule example, the producer's zadd lands either before the transaction, in which case "1a" at 500 is neither returned nor removed, or after it, in which case it is re-added as a fresh entry. The demo in main behaves as before: the first read after the sleep prints the nine remaining members, and the second read prints all eleven.

A test should add members, call getKeys twice with the same bound, and check that the second call is empty. A stronger test should start several threads polling one set and check that the union of their results equals the members added, with no member appearing twice. It should also reschedule a member to a later score while polls run and check that the member survives.

@@ -8,13 +8,14 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 /**
  * Lazily built singleton around one JedisPool read from RedisConfig. isOK records whether the last
@@ -147,21 +148,21 @@
     }
 
     /**
-     * Returns members scored 0..score inclusive and then removes them, so each due member is
-     * handed out once. With millisecond timestamps, score = now - 2000 yields members added at
-     * least two seconds ago. The removal goes through delete on a second pooled connection. An
-     * empty set is returned as is.
+     * Returns members scored 0..score inclusive and removes exactly those members in the same
+     * MULTI/EXEC block, so each due member is handed out once even when several callers poll the
+     * same set, and a member rescheduled to a later score is never dropped. With millisecond
+     * timestamps, score = now - 2000 yields members added at least two seconds ago. Read and
+     * removal share one pooled connection. An empty set is returned as is.
      */
     public Set<String> getKeys(String setName, long score) {
         Jedis jedis = getJedis();
         Set<String> result;
         try {
-            result = jedis.zrangeByScore(setName, 0, score);
-            if (CollectionUtils.isNotEmpty(result)) {
-                String[] ids = new String[result.size()];
-                result.toArray(ids);
-                delete(setName, ids);
-            }
+            Transaction transaction = jedis.multi();
+            Response<Set<String>> due = transaction.zrangeByScore(setName, 0, score);
+            transaction.zremrangeByScore(setName, 0, score);
+            transaction.exec();
+            result = due.get();
         } finally {
             recycleJedisOjbect(jedis);
         }
